When a user taps a song's download arrow, the row gives no sign that anything is happening. Progress reports already cause the row to be redrawn, but the redraw shows the same duration line as before. Tapping the arrow again starts a second download of the same song and brings up the smart wall again.

While a download started from a row is running, that row should show the current percentage in place of the duration. Further taps on that row's arrow should be ignored until the download ends. After that, the row should go back to showing its duration.

The adapter already has most of what progress display needs. The constructor creates a single DownloadManager whose DownloadProgressListener posts a Runnable to the main looper. That Runnable calls notifyItemChanged on the position found by _songList.indexOf(song), so every progress report rebinds the matching row. The arrow's click listener calls song.setDownloadProgress(0) before startDownload, so the Song object carries a progress value. What is missing is a bind that uses it. onBindViewHolder writes "Duration: " plus the duration, or "Duration: Unknown" when the duration is null. It ends with an empty block, `if (song.getDownloadProgress() < 0) { }`. That block looks like the place where progress was meant to be handled, and it does nothing. The result is that every rebind triggered by a progress report draws exactly what was on screen before.

The arrow also has no guard. Every tap resets progress to 0, calls _downloadManager.startDownload(song) and calls showSmartWall on the hosting SongListActivity. Two quick taps on the same row therefore start two downloads of one song and show the wall twice. The user has no visual hint that the first tap took effect, so that is exactly what they are likely to do.

The obvious approach is to rely on getDownloadProgress alone: treat a negative value as idle and anything else as downloading. The empty `< 0` check hints at that convention. I don't trust it enough to build on. Nothing in these lines sets a negative value. A song that has never been downloaded probably holds whatever default the Song class gives the field, quite possibly 0. If so, every row in the list would read "Downloading: 0%" on first display. I also have no reliable way to tell from the value alone whether a download is in flight or simply finished long ago.

Instead, the adapter will keep its own record of the downloads it started. A new field, _activeDownloads, is a List<Song>. The arrow's listener adds the song just before calling startDownload, and the row counts as downloading only while its song is in that list. This ties the "downloading" state to something the adapter actually did, not to a value whose initial meaning I would be guessing. Lookups use contains and remove, which go through Song.equals. The existing callback already matches songs through equals via indexOf, so I am not introducing a new notion of identity. I use a List, not a HashSet, because I cannot be sure Song.hashCode agrees with equals, while the adapter already relies on equals.

Ending a download needs a rule. The progress callback receives the Song and can read its progress. The value is probably a percentage: it starts at 0, and the field is the one a percentage display would use. So I treat a report of 100 or more as the end. I also treat a negative report as the end, since a negative value is the one case the old empty check singled out and most plausibly marks a failure. In both cases the song leaves _activeDownloads and its row falls back to the duration line. Whether the DownloadManager really reports 100 on completion still has to be checked against that class. If it stops short, a row would stay in the downloading state until the next failure or completion report.

Threading stays simple because of how the adapter already works. The click listener runs on the main thread. The removal happens inside the Runnable posted to Looper.getMainLooper(), not directly in onDownloadProgress. So _activeDownloads is only read and written on the main thread, and it needs no synchronisation. The new field's comment says so, so that nobody later moves the removal out of the Runnable.

For the bind, I move the duration logic into a private helper, bindDownloadState(holder, song, duration). onBindViewHolder calls it where the null-duration branch used to be, and the empty `< 0` block goes away with nothing to replace it. If the song is active, the helper sets the duration TextView to "Downloading: " + progress + "%" and dims the arrow to alpha 0.5. Otherwise it restores alpha 1 and writes exactly the strings used today, "Duration: " + duration or "Duration: Unknown". Resetting the alpha in the idle branch matters. RecyclerView recycles holders, so a holder that once showed a running download can later be bound to a different song.

I prefer dimming over setEnabled(false). The real protection sits inside the click listener anyway. Between a tap and the next rebind, a second tap could still arrive, so the listener itself checks _activeDownloads.contains(song) first and returns early. That early return skips the progress reset, the second startDownload and the second showSmartWall. The dimmed arrow is only a visual cue that tapping does nothing right now.

The first progress report may take a while to arrive. To show the row as downloading at once, the listener calls notifyItemChanged on _songList.indexOf(song) right after starting the download. I look the position up rather than reading it from the holder. That matches how the progress callback already finds rows, and the holder parameter of onBindViewHolder is not final anyway. Both places that compute a position now check that it is not negative before notifying. Today, a report for a song that is no longer in the shared list makes indexOf return -1, and that -1 goes straight into notifyItemChanged, a position no row has. With the guard, such a report only updates _activeDownloads and redraws nothing.

Take an example. A song has the duration "3:45" and its row is at position 2. Today, tapping the arrow and then receiving reports of 40 and 100 leaves the row reading "Duration: 3:45" throughout. A second tap in between starts another download and shows the wall again. After the change, the tap immediately redraws position 2 as "Downloading: 0%" with a dimmed arrow. The report of 40 redraws it as "Downloading: 40%". A second tap does nothing. The report of 100 removes the song from _activeDownloads, and the row reads "Duration: 3:45" again at full opacity.

A second example covers a song with a null duration. Before any download, and after a failure report of, say, -1, the row reads "Duration: Unknown" exactly as today. During the download it shows the percentage like any other row. Rows whose arrows were never tapped are bound exactly as before, apart from the explicit alpha of 1. Title truncation, the Picasso icon and the shared _onClickListener on the parent layout do not change.

The constructor signature, the SongHolder fields and getItemCount are untouched. SongListActivity builds the adapter with itself as context, MusicLoaderApplication._songList.getSongList() and a click listener, and it keeps compiling and working as before. The only new import is java.util.ArrayList. The header comment gains a sentence describing the progress display and the ignored repeat taps.

Tests should pin down four things. The duration text reads "Downloading: N%" after a tap and a report of N. A second tap while the download is active does not call startDownload or showSmartWall again. A report of 100, or of a negative value, restores the duration text and full alpha. A report for a song missing from the list does not call notifyItemChanged at all. A recycling case is also worth checking: bind a holder to an active song, rebind it to an idle one, and expect alpha 1 and the duration text.

@@ -2,7 +2,10 @@
  * Binds the shared song list to RecyclerView rows that show a title, a duration and an icon. Each
  * row's download arrow resets the song's progress, starts a download through the adapter's single
  * DownloadManager and calls showSmartWall on the hosting activity. Progress callbacks are posted
- * to the main looper and redraw the reported song's row. The adapter keeps the caller's list
+ * to the main looper and redraw the reported song's row. While a download started from a row is
+ * running, that row shows its percentage in place of the duration, its arrow is dimmed and further
+ * taps on it are ignored; a report of 100 or more, or a negative one, ends that state. The adapter
+ * keeps the caller's list
  * reference rather than a copy, so changes to that list show on the next bind or notify.
  */
 package prirovan.l494jdf83gd021.kjfaslj4o834ut.adapters;
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.wampstonson.prosoundaudio8.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import musicloader.app.activities.SongListActivity;
@@ -34,6 +38,9 @@
     private List<Song> _songList;
     private View.OnClickListener _onClickListener;
     private DownloadManager _downloadManager;
+    // Songs whose download was started from this adapter and has not yet reported an end. Only
+    // touched on the main thread: from row clicks and from the posted progress runnable.
+    private List<Song> _activeDownloads = new ArrayList<Song>();
 
     public SongListAdapter(Context context, List<Song> songList, final View.OnClickListener onClickListener) {
         _context = context;
@@ -48,9 +55,18 @@
                         .post(new Runnable() {
                             @Override
                             public void run() {
+                                // A report of 100 or more, or a negative one, ends the download;
+                                // the row then goes back to showing the duration.
+                                if (song.getDownloadProgress() >= 100 || song.getDownloadProgress() < 0) {
+                                    _activeDownloads.remove(song);
+                                }
                                 // The row position is looked up with indexOf at each callback,
-                                // matching through Song.equals, rather than stored.
-                                notifyItemChanged(_songList.indexOf(song));
+                                // matching through Song.equals, rather than stored. A song that is
+                                // no longer in the list has no row to redraw.
+                                int position = _songList.indexOf(song);
+                                if (position >= 0) {
+                                    notifyItemChanged(position);
+                                }
                             }
                         });
             }
@@ -86,33 +102,55 @@
             title = title.substring(0, 100);
         }
         holder._titleView.setText(title);
-        // A null duration shows "Duration: Unknown" instead.
-        if(duration!=null){
-        holder._duration.setText("Duration: "+duration);
-        }else{
-            holder._duration.setText("Duration: Unknown");
-        }
+        bindDownloadState(holder, song, duration);
         Picasso.with(_context)
                 .load(R.drawable.note_icon)
                 .into(holder._imageView);
         holder._arrowDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A song already downloading is not started again, so repeated taps neither start
+                // a second download nor show the wall again.
+                if (_activeDownloads.contains(song)) {
+                    return;
+                }
                 // Progress is set to 0 before the download starts.
                 song.setDownloadProgress(0);
+                _activeDownloads.add(song);
                 _downloadManager.startDownload(song);
+                // Redraw at once so the row shows 0% before the first progress report.
+                int position = _songList.indexOf(song);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
 
                 ((SongListActivity)_context).showSmartWall();
             }
         });
-        if (song.getDownloadProgress() < 0) {
-        }
     }
 
     @Override
     public int getItemCount() {
         // The size is read from the shared list at each call, so it follows each setList.
         return _songList.size();
+    }
+
+    // Shows either the song's duration or, while a download started from this row is running,
+    // its progress. The arrow is dimmed while the download runs, since taps on it are ignored.
+    private void bindDownloadState(SongHolder holder, Song song, String duration) {
+        if (_activeDownloads.contains(song)) {
+            holder._duration.setText("Downloading: " + song.getDownloadProgress() + "%");
+            holder._arrowDownloadButton.setAlpha(0.5f);
+            return;
+        }
+        // Recycled holders may have been dimmed for another song, so the alpha is always reset.
+        holder._arrowDownloadButton.setAlpha(1f);
+        // A null duration shows "Duration: Unknown" instead.
+        if(duration!=null){
+            holder._duration.setText("Duration: "+duration);
+        }else{
+            holder._duration.setText("Duration: Unknown");
+        }
     }
 
     public class SongHolder extends RecyclerView.ViewHolder {
